The sound chooser can import a new audio file, but each import only ends up as a copy in the app's user sounds folder. Once another sound has been selected, there is no way back to an earlier import except picking the same file again through the system chooser. The dialog should list the imported copies it finds in that folder, so they can be previewed and selected like the built-in sounds. The saved value format must not change. A preview started in the dialog, which may now be a whole song, should stop when the dialog closes.

Today the dialog that `onClick()` builds shows exactly `soundNames`. Position 0 hands off to the ringtone picker, position 1 starts an `ACTION_GET_CONTENT` chooser, and positions 2 onward preview app sounds that OK then commits. When the chooser returns, `copyToLocalFile` writes the chosen audio to `soundsDir` under its display name and returns `Uri.fromFile` of that copy. `onActivityResult` stores it as type "file". The copy stays on disk for good, but nothing in the class ever reads that folder again. If the user switches to an app sound and later wants the earlier import back, the only route is the system chooser, which copies the same file over itself.

The root of the gap is that the dialog's items are fixed when the preference is constructed. Imported copies are a user-owned collection that grows at runtime, so they have to be read when the dialog opens. I will list `soundsDir` on every click. The folder is small and local, and a fresh listing picks up anything imported since the last opening, including a copy made while the chooser was up. That copy's dialog is dismissed anyway.

I want to leave `soundNames` alone. Its comment says `onClick` relies on positions 0 and 1 meaning ringtone and file, and the constructor fills it once. So I build a separate per-click items array: `soundNames` copied first, then one entry per imported file. Every existing position keeps its meaning. Imported copies occupy positions `soundNames.length` and later, and position `soundNames.length + i` stands for the i-th listed file. The listed files live in a final local array captured by both dialog listeners. That means the mapping from position to file cannot drift while the dialog is open, and it needs no new field.

The labels for imported entries are "file:" plus the file name. That matches what `updateSummary` already shows for a file sound, which is "file:" plus the last path segment of the stored Uri. The list and the summary will read the same way.

The listing helper returns an empty array when `soundsDir` is empty, which the constructor leaves as-is if reading the external storage path throws. It also returns an empty array when `listFiles()` returns null for a missing or unreadable folder, and when it throws a `SecurityException`. Following the constructor's own handling of storage failures, I only print that stack trace. The helper skips directories, hidden files and zero-length files. A zero-length file can probably be left behind if a copy failed halfway, because `copyToLocalFile` creates the file before streaming into it. I sort by name, ignoring case, so the order stays stable between openings.

For the check mark, a "file" sound currently always checks position 1. Now I compare `Uri.fromFile(file).toString()` for each listed copy against `soundValue` and check the matching position. If no copy matches, it falls back to 1. That covers a value saved when `soundsDir` resolved differently, and a copy that has since been removed. The comparison works because the stored value comes from `Uri.fromFile(new File(soundsDir + separator + name))`. `listFiles()` returns files built from that same directory string plus the name, so both sides encode the same path. The ringtone and app branches of the check-mark logic stay as they are, including the app loop running over `soundNames`.

Tapping an imported entry mirrors tapping an app sound. It previews through `player.play("file", value, getContext(), false)`, sets `playing`, and records `selectedIndex` without committing anything. "file" is already a type the player handles: the row's play button passes `soundType` straight through, and that can be "file". OK then branches on `selectedIndex`. At `soundNames.length` or beyond it calls `setSound("file", ...)` with the copy's Uri string. From 0 up to that bound it calls `setSound("app", ...)` as today, and at -1 it does nothing. So ringtone and new-import choices are still applied only by their own callbacks.

One edge case is a copy deleted after the list was built. I check `isFile()` before previewing and before committing. A vanished copy is then neither played nor stored, which avoids saving a value that points at nothing. `selectedIndex` is still set to the tapped position, so OK does not silently apply an entry tapped earlier while the check mark sits on a different one.

The stored format does not change. A reselected copy is saved as "file:" followed by a "file://" Uri, exactly what `onActivityResult` produces. `parseSoundSpec`, which the alarm player uses with defaults such as "app:alarm", sees nothing new, and `restoreFromValue` and `updateSummary` handle it as before. Because `setSound` compares type and value null-safely, reselecting the copy that is already current does not notify listeners.

Here is an example. Suppose `soundNames` holds "Ringtone", "Sound file", "alarm" and "intruder_detected", so its length is 4. `soundsDir` contains song.ogg and Beep.mp3, and the current value is "file:" plus the Uri of song.ogg. Under the present lines the dialog shows four items with position 1 checked, and neither file can be reached. Under the new lines it shows six items. "file:Beep.mp3" is at position 4 and "file:song.ogg" at position 5, because the case-insensitive sort puts Beep first, and position 5 is checked. Tapping position 4 previews Beep.mp3. OK then stores "file:" followed by the Uri of `soundsDir`/Beep.mp3, and the summary becomes the prefix plus "file:Beep.mp3".

For a second example, take an empty or missing folder with current value "app:alarm". The items array equals `soundNames`, position 2 is checked, and every tap and the OK button behave exactly as now.

Longer previews bring a new concern. An app sound is probably a short clip, but an imported file can be a full song. Today cancelling the dialog leaves a preview running until it ends or the row's button stops it. I attach a dismiss listener that calls `player.stop()` when `playing` is set. Dismiss fires on every route: OK, Cancel, back, and the programmatic dismissals in `onSaveRingtone` and `onActivityResult`. `onClick()` already stops any row playback before it builds the dialog, so `playing` can only be true here because of a preview from the list. The player's listener still resets `playing` and the row icon as it does now. This does change behaviour for app-sound previews too, since they also stop on dismissal, and the task states that.

I considered letting users delete imported copies from the list. That needs new prompt texts that this class cannot supply on its own. Another preference, such as the intro versus the loop alarm sound, may also still point at the same copy. I leave that for later. The class header and the `selectedIndex` comment both describe the old item layout, so I update them to the new positions. The imports grow by `ArrayList`, `Arrays`, `Comparator` and `List` for the listing helper.

A test should pin down several things. Listing ignores directories, hidden files and empty files, and sorts case-insensitively. A current file value checks its matching listed position, or position 1 when nothing matches. Tapping a listed copy and pressing OK stores "file:" plus `Uri.fromFile` of that copy. A copy deleted between opening and OK leaves the value untouched. With an empty folder the dialog items equal `soundNames`. Dismissing the dialog during a preview stops the player.

@@ -2,7 +2,8 @@
  * Preference that stores a sound choice as one string "type:value". The type is app (a built-in
  * sound named in soundNames), ringtone (a ringtone Uri) or file (the Uri of a copy under
  * soundsDir). Clicking the row opens a single-choice dialog: its first two items hand off to the
- * system ringtone picker and to a content chooser, and the rest preview and select app sounds.
+ * system ringtone picker and to a content chooser, the next ones preview and select app sounds,
+ * and any after those preview and reselect sound files imported earlier into soundsDir.
  * Each route ends in setSound, which stores the pair, persists it and rebuilds the summary. A play
  * button in the row previews the current sound through SoundEffectPlayer, and the player's
  * listener callback resets that button.
@@ -46,6 +47,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class SoundPreference extends RingtonePreference implements View.OnClickListener,	SummaryPrefixSetter, SoundPlayer.Listener {
 	public static final String TAG = SoundPreference.class.getSimpleName();
@@ -73,8 +78,9 @@
 	String soundType, soundValue;
 	boolean playing = false;
 	/**
-	 * Index in soundNames of the app sound tapped in the dialog; it stays -1 unless an entry at
-	 * position 2 or later was tapped, and in that case OK applies nothing.
+	 * Index in the dialog's items of the entry tapped there: an app sound when it lies from 2 to
+	 * soundNames.length - 1, an imported copy when it is soundNames.length or more. It stays -1
+	 * unless an entry at position 2 or later was tapped, and in that case OK applies nothing.
 	 */
 	int selectedIndex = -1;
 	InputStream inputStream = null;
@@ -212,6 +218,61 @@
 		}
 		// This file Uri is what onActivityResult stores as the "file" value.
 		return Uri.fromFile(new File(target));
+	}
+
+	/**
+	 * Lists the copies that copyToLocalFile left in soundsDir, sorted by name ignoring case.
+	 * Directories, hidden files and empty files are skipped, and an unknown, missing or unreadable
+	 * folder gives an empty array.
+	 */
+	private static File[] listUserSounds() {
+		if (TextUtils.isEmpty(soundsDir)) {
+			return new File[0];
+		}
+		File[] files = null;
+		try {
+			files = new File(soundsDir).listFiles();
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+		}
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> sounds = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && !file.getName().startsWith(".") && file.length() > 0) {
+				sounds.add(file);
+			}
+		}
+		File[] result = sounds.toArray(new File[sounds.size()]);
+		Arrays.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * The value stored for an imported copy; it has the same form that onActivityResult stores
+	 * after a new import.
+	 */
+	private static String fileValue(File file) {
+		return Uri.fromFile(file).toString();
+	}
+
+	/**
+	 * Dialog items: soundNames unchanged at their positions, followed by one "file:" entry per
+	 * imported copy, labelled like the summary of a file sound.
+	 */
+	private CharSequence[] buildDialogItems(File[] imported) {
+		CharSequence[] items = new CharSequence[soundNames.length + imported.length];
+		System.arraycopy(soundNames, 0, items, 0, soundNames.length);
+		for (int i = 0; i < imported.length; i++) {
+			items[soundNames.length + i] = "file:" + imported[i].getName();
+		}
+		return items;
 	}
 
 	public static String[] parseSoundSpec(String value) {
@@ -384,8 +445,13 @@
 		if (playing && player != null) {
 			player.stop();
 		}
-		// The check mark goes on position 0 for ringtone or 1 for file. For app sounds it goes on
-		// the first soundNames position with the same text, and it is -1 (none) when nothing
+		// Imported copies are listed anew on every click, so files copied in since the last
+		// opening appear; their positions follow the fixed labels and the app sounds.
+		final File[] imported = listUserSounds();
+		final CharSequence[] items = buildDialogItems(imported);
+		// The check mark goes on position 0 for ringtone. For a file it goes on the listed copy
+		// with the same Uri, or on position 1 when no listed copy matches. For app sounds it goes
+		// on the first soundNames position with the same text, and it is -1 (none) when nothing
 		// matches.
 		int chosen = -1;
 		selectedIndex = -1;
@@ -394,6 +460,12 @@
 				chosen = 0;
 			} else if (soundType.equals("file")) {
 				chosen = 1;
+				for (int i = 0; i < imported.length; i++) {
+					if (fileValue(imported[i]).equals(soundValue)) {
+						chosen = soundNames.length + i;
+						break;
+					}
+				}
 			} else if (soundType.equals("app")) {
 				for (int i = 0; i < soundNames.length; i++) {
 					if (soundValue.equals(soundNames[i])) {
@@ -410,22 +482,36 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// OK applies only app sounds; ringtone and file choices are applied by
-						// their own callbacks.
-						if (selectedIndex >= 0) {
+						// OK applies app sounds and imported copies tapped in the list; the
+						// ringtone and new-file choices are applied by their own callbacks. A copy
+						// deleted since the list was built is not applied.
+						if (selectedIndex >= soundNames.length) {
+							File file = imported[selectedIndex - soundNames.length];
+							if (file.isFile()) {
+								setSound("file", fileValue(file));
+							}
+						} else if (selectedIndex >= 0) {
 							setSound("app", soundNames[selectedIndex].toString());
 						}
 						dialog.dismiss();
 						SoundPreference.this.dialog = null;
 					}
 				})
-				.setSingleChoiceItems(soundNames, chosen, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, chosen, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Positions 2 and later preview the sound without committing it. Position
+						// Positions 2 and later preview the sound without committing it: app
+						// sounds up to soundNames.length - 1, imported copies after that. Position
 						// 0 opens the ringtone picker, and position 1 starts a content chooser
 						// whose result returns to onActivityResult under requestCode.
-						if (which >= 2) {
+						if (which >= soundNames.length) {
+							File file = imported[which - soundNames.length];
+							if (file.isFile()) {
+								player.play("file", fileValue(file), getContext(), false);
+								playing = true;
+							}
+							selectedIndex = which;
+						} else if (which >= 2) {
 							String soundName = soundNames[which].toString();
 							player.play("app", soundName, getContext(), false);
 							playing = true;
@@ -447,6 +533,16 @@
 					}
 				});
 		dialog = builder.create();
+		// A preview started in the list stops when the dialog goes away by any route, since an
+		// imported file can be a whole song.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (playing && player != null) {
+					player.stop();
+				}
+			}
+		});
 		dialog.show();
 	}
 
